Make the extras list for a car type reliably show which extras that type already has. Today the marks depend on timing: a list that comes back before the details is shown with nothing marked from them. Extras of a car type loaded earlier also stay marked after another type is loaded, so a save could carry the wrong extras. The list should wait while details are loading, and still appear if they fail or come back empty. Only the latest details request should count, with older answers ignored, and only the newest waiting list should be shown.

The presenter joins two server answers. The details of a car type fill `selectedMap`, keyed by extra key, and the full extra list is then walked so that each item with an entry in that map is flagged as selected and takes over its optional and refund values. The join happens in only one spot, the success callback of `getCarTypeExtraList`, and it uses whatever the map holds at that moment.

That is the root of the timing problem. Nothing in the list callback knows whether a details request is still running. If the list comes back first, the map is empty, no item matches, and the view receives the list as the server sent it. When the details arrive a moment later they fill the map and trigger `getCarTypeDetailsSuccess`, but no one goes back to the list that has already gone out. The header comment even states this as a rule the caller has to obey.

The second weakness is in the map itself. The details callback only puts entries into it, and the comment on the field says that keys from an earlier load stay. That is harmless for a presenter that loads one car type once, but the method takes a key and nothing stops a second call with a different one. From then on the map is the union of both types.

Take a list with two items, `gps` and `seat`, both unselected, and a car type whose details contain only `gps` with an optional value of 1 and a refund value of 0. Suppose details are requested first but the list answers first. Under the present lines the loop finds an empty map and the view gets both items unselected, and the later details change nothing on screen. Under the new lines the list is held, the details put `gps` in the map, the view hears `getCarTypeDetailsSuccess`, and then it receives the list with `gps` selected, optional 1 and refund 0, while `seat` is untouched.

Now take type A with `seat` and then type B with `gps`, both loaded through the same presenter. At present the map holds both keys after the second load, so a list fetched for B shows `seat` as selected although B does not have it. With the new behaviour the request for B empties the map, B's answer fills it with `gps` alone, and only `gps` is marked.

The activity calls both `getCarTypeDetails` and `getCarTypeExtraList`, and it probably asks for the list from the details callback, which is the safe order. That flow has to keep working exactly as it does. With details settled and the map filled, a list answer finds nothing pending and goes straight through, marked by the same rules.

For the ordering I consider re-marking a list that has already been delivered once the details turn up. I reject it because the items are changed in place and the view holds the same objects. By then the user may have ticked or unticked something, and a late pass would overwrite those choices. It would also need the server's original selected state to undo wrong marks, and that state is lost as soon as `setSelected(true)` runs. Holding the list back until the details are settled avoids both problems.

So I keep the latest list answer in `waitingExtras` and put the join into one private method, `deliverWaitingExtras`. It returns early when details are pending or when nothing is waiting; otherwise it takes the answer, clears the field, marks the items and calls the view. The list callback stores its answer and calls this method, and every way a details request can end calls it too. One path for marking means the two arrival orders cannot drift apart.

The endings matter as much as the happy path. If the details fail, or come back without a detail object, a held list must not be stuck forever, so both cases clear `detailsPending` and deliver. The view then gets a list it would also get today, marked from whatever the map legitimately holds. An answer without detail still does not trigger `getCarTypeDetailsSuccess`, as now.

What the map holds after such a failure depends on the car type. If the same type is reloaded and the reload fails, the earlier entries are still the best knowledge available, so I leave them. If a different type is requested, the old entries are wrong from that moment, so they go at request time rather than on success. Comparing the new key with `selectedTypeKey` decides this, and a null key always counts as different. A successful answer replaces all entries, so an extra dropped on the server also disappears on a reload of the same type.

Overlapping details requests need an order as well. If A is asked for, then B, and A's answer comes last, it would replace B's entries. Each request therefore takes a number, and a callback with an older number dismisses its loading indicator and does nothing else. That means the view no longer hears `getCarTypeDetailsSuccess` for a superseded request, which is right, because that callback would announce data that is no longer wanted. I prefer a counter to comparing keys, since asking for A, B and A again would make the first A look current.

Inside the details success path I clear `detailsPending` before telling the view and call `deliverWaitingExtras` afterwards. The view thus hears about the details first and receives the list second, the order it is used to. If the view starts another details request from that callback, the flag is true again and the held list keeps waiting for the newer answer. If two lists arrive while details are pending, only the later one is kept. The fields are plain, without locking, because the callbacks probably all run on the main thread, as they already touch the view directly; that is worth checking.

Two limits remain. A list that is answered before any details request has been made goes out at once, since the presenter cannot know that one will follow, and the header comment says so. The loading indicator is still dismissed once per answer, so it may vanish while a list is held. Balancing it differently would depend on whether the view counts its `showLoading` calls, and I would rather keep one dismissal for each call.

Tests with a fake biz that keeps its callbacks should pin down both arrival orders with the `gps` and `seat` example, and check that the view gets the list once in each. They should also cover a held list released by a failure and by an answer without detail, type A followed by type B with A answering last, and a failed reload of the same type keeping its marks. One more case should show that a list fetched with no details request is delivered immediately with the server's own selected state.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of extras for a car type and marks the extras the type already has.
  * getCarTypeDetails stores the type's current extras in selectedMap by extra key.
- * getCarTypeExtraList then flags every matching item in the full extra list as selected and copies
- * its optional and refund values before handing the list to the view. The details must arrive
- * before the extra list is requested, or nothing gets marked. saveExtraInfo sends the chosen
+ * getCarTypeExtraList flags every matching item in the full extra list as selected and copies its
+ * optional and refund values before handing the list to the view. A list that arrives while details
+ * are still loading is held until they have arrived or failed. A list that arrives before any
+ * details were requested goes out at once, with nothing marked. saveExtraInfo sends the chosen
  * extras as JSON.
  */
 package com.solvivo.carsjd.activity.presenter;
@@ -35,10 +36,22 @@
     CarExtraListBiz biz;
 
     /**
-     * Keyed by extra key. Entries are only added or overwritten and never removed, so keys from an
-     * earlier details load stay after a later one.
+     * Keyed by extra key. A details answer replaces all entries, and a request for another car type
+     * empties the map at once, so it never mixes the extras of two types.
      */
     private Map<String, CarTypeDetailsExtraBean> selectedMap = new HashMap<>(); //保存之前已经选择了的
+
+    // Car type of the latest details request.
+    private String selectedTypeKey;
+
+    // Number of the latest details request. Answers to older requests are ignored.
+    private int detailsRequest = 0;
+
+    // True from a details request until its answer or failure arrives.
+    private boolean detailsPending = false;
+
+    // Latest extra list answer that the view has not received yet, or null.
+    private CommonListBean<ExtraListItemBean> waitingExtras;
 
     @Inject
     public CarExtraListPresenter(CarExtraListContract.View mView) {
@@ -52,16 +65,32 @@
 
     @Override
     public void getCarTypeDetails(String kRecid) {
+        // Entries of the same type stay, so a failed reload does not lose its marks.
+        if (kRecid == null || !kRecid.equals(selectedTypeKey)) {
+            selectedMap.clear();
+        }
+        selectedTypeKey = kRecid;
+        detailsPending = true;
+        final int request = ++detailsRequest;
+
         mView.showLoading();
         this.biz.getCarTypeDetails(kRecid, new BaseBiz.Callback<CommonDetailsBean<CarTypeDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarTypeDetailsBean> bean) {
                 mView.dismissLoading();
+                // A newer details request has been made since, and only its answer counts.
+                if (request != detailsRequest) return;
+
+                detailsPending = false;
                 // If there is no detail, the map stays as it was and getCarTypeDetailsSuccess is
-                // not called.
-                if (bean == null || bean.getDetail() == null) return;
+                // not called. A list that waited for the details still goes out.
+                if (bean == null || bean.getDetail() == null) {
+                    deliverWaitingExtras();
+                    return;
+                }
 
                 List<CarTypeDetailsExtraBean> extraList = bean.getDetail().getExtraInfoByObjKeyAndStoreKey();
+                selectedMap.clear();
                 for (CarTypeDetailsExtraBean extraBean : extraList) {
                     // If two extras share a key, the one later in the list overwrites the earlier
                     // one in the map.
@@ -71,11 +100,17 @@
                 // Called only after the map is filled, so a view that asks for the extra list from
                 // this callback gets the selections applied.
                 mView.getCarTypeDetailsSuccess();
+                deliverWaitingExtras();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
+                if (request != detailsRequest) return;
+
+                // Without new details the waiting list is still worth showing.
+                detailsPending = false;
+                deliverWaitingExtras();
             }
         });
     }
@@ -90,23 +125,9 @@
                 mView.dismissLoading();
                 if (bean == null) return;
 
-                // The response items are changed in place and then passed to the view, with no
-                // separate copy made.
-                for (ExtraListItemBean extraBean : bean.getList()) {
-                    //设置选中操作
-                    if (selectedMap.containsKey(extraBean.getExtraKey())) {
-                        // Items with no entry in the map keep the selected state they arrived with
-                        // from the server.
-                        extraBean.setSelected(true);
-                        // The integer forms of the optional and refund flags come from the stored
-                        // entry for this key, so a previously saved extra shows its earlier
-                        // settings.
-                        extraBean.setIsOptional(selectedMap.get(extraBean.getExtraKey()).getIsOptionalInt());
-                        extraBean.setIsRefund(selectedMap.get(extraBean.getExtraKey()).getIsRefundInt());
-                    }
-                }
-
-                mView.getCarTypeExtraListSuccess(bean.getList());
+                // Goes straight to the view unless a details request is still running.
+                waitingExtras = bean;
+                deliverWaitingExtras();
             }
 
             @Override
@@ -114,6 +135,35 @@
                 mView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Marks the waiting extra list and hands it to the view. Does nothing while details are still
+     * loading or when no list is waiting.
+     */
+    private void deliverWaitingExtras() {
+        if (detailsPending || waitingExtras == null) return;
+
+        CommonListBean<ExtraListItemBean> bean = waitingExtras;
+        waitingExtras = null;
+
+        // The response items are changed in place and then passed to the view, with no separate
+        // copy made.
+        for (ExtraListItemBean extraBean : bean.getList()) {
+            CarTypeDetailsExtraBean selectedBean = selectedMap.get(extraBean.getExtraKey());
+            //设置选中操作
+            if (selectedBean != null) {
+                // Items with no entry in the map keep the selected state they arrived with from
+                // the server.
+                extraBean.setSelected(true);
+                // The integer forms of the optional and refund flags come from the stored entry
+                // for this key, so a previously saved extra shows its earlier settings.
+                extraBean.setIsOptional(selectedBean.getIsOptionalInt());
+                extraBean.setIsRefund(selectedBean.getIsRefundInt());
+            }
+        }
+
+        mView.getCarTypeExtraListSuccess(bean.getList());
     }
 
     @Override
